The binding base accepts any view for any parameter of the right type. If the same view object is passed for two parameters (for example the same button as both `button` and `actionButton`), it compiles and runs. Two unrelated fields, and their preview aliases, then quietly share one view, and setting one overwrites the other. This misbinding should fail loudly at construction, naming the two parameters, instead of showing up later as odd UI behaviour.

The constructor stores each argument in a generic field and again in an alias, with no checks between `super(...)` and the assignments. Its own javadoc admits the weak spot: the layout has two `AppCompatButton` parameters, two `AppCompatImageView` parameters and four `AppCompatTextView` parameters. A subclass that finds its views can hand over the same object twice without any complaint from the compiler. Swapping two distinct views cannot be detected here, because the class does not know which view is which. Passing one view for two slots is a clear mistake, though, and it can be detected.

The damage is easy to see in the animation preview. There `confirm` gets a `ConfirmClickListener` and `button` gets a `PreviewPagerClickListener(0, this)`. Suppose a subclass passes one button X as both `button` and `actionButton`. Today `back`, `button`, `confirm` and `actionButton` all point at X. Whichever listener is set last wins, so "confirm" might act as "back" or the other way round. Image views have the same problem: `leftIcon` and `rightIcon` get different listeners and different visibility rules, so one shared image view would flicker between states. With the check in place, that same call throws `IllegalArgumentException` from the constructor: "button and actionButton must be different views, but both are …". The bad wiring shows up when the binding is first created.

I considered checking only the pairs the activity uses, but the fields are public and the class is a general base. So I compare every pair within each type: one button pair, one image pair and the six text-view pairs among `title`, `subtitle`, `label` and `caption`. `container` and `pager` are the only parameters of their types, so they need no check. A small private static helper keeps this at one line per pair, and its message can name both parameters. It compares by reference, not with `equals`, because sharing a reference is exactly the failure. It also skips the case where the first view is null. That keeps the change about duplicate views and leaves missing-view handling as it is now. Two nulls therefore still pass, as they do today.

The checks run after `super(...)`, since Java requires that call first. No field is assigned before a check can throw, so a rejected binding is never half filled. The javadoc has to change: it currently says a wrong mix-up "still compiles but fills the wrong fields". It should now say that reusing a view is rejected at runtime, while swapping two distinct views still goes undetected. The existing subclass probably passes ten distinct views, because each comes from a separate layout id, so correct callers see no difference and the preview code keeps working unchanged.

A test should build a subclass with fresh views and confirm that every field and alias still holds its own argument. It should then pass one button for both button slots, one image view for both image slots, and `title` again as `caption`. Each of these should throw `IllegalArgumentException`, with a message naming the two parameters involved.

@@ -41,7 +41,8 @@
     /**
      * Argument order decides which found view lands in which field. Swapping two arguments of the
      * same type still compiles but fills the wrong fields, so callers must follow this order
-     * exactly.
+     * exactly. Passing the same view for two parameters of one type is rejected with an
+     * IllegalArgumentException; swapping two distinct views cannot be detected here.
      */
     public ButtonsPagerBinding(Object _bindingComponent, View _root, int _localFieldCount
         , AppCompatButton button, AppCompatTextView title, AppCompatButton actionButton
@@ -49,6 +50,14 @@
         , AppCompatImageView thumbnail, ConstraintLayout container, AppCompatTextView caption
         , ViewPager2 pager) {
         super(_bindingComponent, _root, _localFieldCount);
+        requireDistinct("button", button, "actionButton", actionButton);
+        requireDistinct("icon", icon, "thumbnail", thumbnail);
+        requireDistinct("title", title, "subtitle", subtitle);
+        requireDistinct("title", title, "label", label);
+        requireDistinct("title", title, "caption", caption);
+        requireDistinct("subtitle", subtitle, "label", label);
+        requireDistinct("subtitle", subtitle, "caption", caption);
+        requireDistinct("label", label, "caption", caption);
         this.button = button;
         this.title = title;
         this.actionButton = actionButton;
@@ -71,4 +80,18 @@
         this.time = caption;
         this.viewPager = pager;
     }
+
+    /**
+     * Rejects the same view being passed for two parameters of one type. Such a call compiles,
+     * but both fields and their aliases would then share one view, so whatever is set through
+     * one (for example the click listener of confirm) silently replaces what was set through
+     * the other.
+     */
+    private static void requireDistinct(String firstName, View first, String secondName,
+        View second) {
+        if (first != null && first == second) {
+            throw new IllegalArgumentException(firstName + " and " + secondName
+                + " must be different views, but both are " + first);
+        }
+    }
 }
